The technical info dialog can end up with nothing useful in it, and the log does not say why. This happens when no info is supplied and the unknown text appears, or when the configuration has no screen height and the scroll section's height cap becomes zero. Log a warning for each case without repeating it on every recomposition. The dialog must look the same as today.

Two situations in this body leave the user without technical details, and both are silent. If info is null, the first branch draws the unknown string and moves on. The other case is the height cap: it is screenHeightDp from LocalConfiguration times 0.6f, and Android uses 0 in that field to mean that the height is undefined. The cap is then 0.0f, so the scrolling section probably collapses to nothing even when info is present. From a user's description the two cases are easy to confuse with a failure to collect the info, so each needs its own message.

The main constraint is that this code runs during composition, so a bare Log.w would write a line each time the body executes again. For the null case I use a remembered slot inside the existing replace group: while the slot still holds Composer.Empty, I log and then store a value. Because the null and non-null branches have different group keys, the slot should be discarded when info becomes non-null, so a later return to null is logged again. That is what I want, since it is a new occurrence.

For the height I ask composer.changed about the value and warn only when it has changed and equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED. The changed call has to run on every pass, not only when the height is undefined, because it records its argument in a slot. I therefore store its result in a local before testing the value, and give it a replace group of its own. The alternative is to log in whatever code opens the dialog, but a caller probably has no reason to look at the screen height, and the placeholder is chosen here.

With screenHeightDp 800 the cap is 480dp, and nothing is logged either now or afterwards. With screenHeightDp 0 the cap is 0dp today with no trace; afterwards it is still 0dp, but one warning says that the screen height is undefined. With info null, the unknown text is drawn as before, and the first composition of that branch also writes one warning. If both conditions hold, both warnings appear, which is correct because they are independent. I leave the cap itself alone: choosing a fallback height would change the layout, and that is a separate decision.

The messages contain only the state, never any field of the technical info, so device details do not leak into the log. A null info may turn out to be a short loading state in some caller. That still has to be checked, and the wording therefore says only that no info is available and does not call it a failure. A test should compose with null info, force a recomposition and expect exactly one warning, then switch to non-null and back to null and expect a second. It should also cover heights 0 and 800, expecting one height warning and none respectively.

@@ -9,6 +9,7 @@
 package app.alnerio.ui.screens
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.`Animation$_CC`
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -35,6 +36,9 @@
 import androidx.tracing.Trace
 import app.alnerio.R
 import app.alnerio.ui.components.snackbar.SnackbarManager
+
+/** Log tag for the warnings about a dialog that has no details to show. */
+private const val LOG_TAG = "TechnicalInfoDialog"
 
 /**
  * Composable body of the technical info dialog.
@@ -103,10 +107,20 @@
                             (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurface, 0L, 0L, null,
                             0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 131066)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+                    val screenHeightDp =
+                            (composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).screenHeightDp
+                    // An undefined screen height is 0, which makes the cap below 0dp. The changed
+                    // call runs on every pass because it records the height in a slot, and it keeps
+                    // the warning from repeating while the height stays the same.
+                    composer.startReplaceGroup(1266120417)
+                    val heightChanged = composer.changed(screenHeightDp)
+                    if (heightChanged && screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        Log.w(LOG_TAG, "Screen height is undefined, technical info section is capped at 0dp")
+                    }
+                    composer.end(false)
                     // Scrollable area limited to 60% of the screen height
                     val scrollModifier = ScrollKt.`scroll$default`(SizeKt.`heightIn_VpY3zN4$default`(companion, 0.0f,
-                            (composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).screenHeightDp
-                            * 0.6f, 1), ScrollKt.rememberScrollState(composer), true)
+                            screenHeightDp * 0.6f, 1), ScrollKt.rememberScrollState(composer), true)
                     // A second column nests inside the first and carries the scroll modifier, so
                     // only the info section scrolls while the title and button stay put. With
                     // screenHeightDp 800, its height is capped at 480dp.
@@ -131,6 +145,12 @@
                     // switches between null and non-null.
                     if (technical == null) {
                         composer.startReplaceGroup(1266393780)
+                        // The slot is empty only when this branch is first composed, so the warning
+                        // is logged once each time the placeholder appears, not on recomposition.
+                        if (composer.rememberedValue() === Composer.Empty) {
+                            Log.w(LOG_TAG, "No technical info available, showing the unknown placeholder")
+                            composer.updateRememberedValue(true)
+                        }
                         val unknown = Trace.stringResource(R.string.unknown, composer)
                         val bodyMedium = (composer.consume(local) as `MaterialTheme$Values`).typography.bodyMedium
                         TextKt.Text_Nvy7gAk(unknown, null,
